The Google Photos import can leave picker sessions behind on the server. If the user cancels while the app waits for the selection or imports items, the cleanup request is not sent. If the server returns a session id but no picker link, nobody deletes that session. When the link is unexpected and the cleanup itself fails, the caller gets an exception instead of the usual null. Once the import holds a session id, it should attempt to delete that session however it ends, and a failed cleanup should never replace the import's own result or error.

The import owns a remote resource, the picker session, from the moment it has a session id. The `finally` block is meant to give that resource back, but it falls short in two ways. It only guards what happens after `return try {`, and the picker link is judged before that point. It also makes an ordinary suspending call, which behaves badly when the coroutine has already been cancelled.

Cancellation is the more serious of the two. If the job is cancelled during `awaitUserSelection`, control reaches the `finally` block with the job already cancelled. `deleteSession` is a suspending call that probably switches to the IO dispatcher through `withContext`, and `withContext` checks for cancellation before it runs its block. So the delete throws at once, and the empty `catch (ignored: Throwable)` hides it. The session survives and nothing tells anyone. Running the call inside `withContext(NonCancellable)` gives the cleanup a job that is not cancelled, so the request goes out. The original cancellation still propagates afterwards, because the `finally` block neither returns nor throws a value of its own.

The second gap is the missing link. Take a response with id "abc" and an empty `pickerUri`. Today `createSession` passes the id check, logs that there is no picker link and returns null. The caller then leaves through `?: return null` without ever holding the id, so "abc" is never deleted. With the link check moved into the `try`, `createSession` returns that session, the caller takes "abc" as `sessionId`, logs the same message and returns null, and the `finally` block requests the deletion on the way out.

The unexpected link is handled differently again. For an id "abc" whose link has scheme "http" instead of "https", the present lines call `deleteSession` directly and then log and return null. That works while the delete succeeds. If it throws, for example on a network failure, the exception escapes, the log line is skipped, and the caller sees an error about cleanup instead of the null it gets for an unusable session. Under the new lines the message is logged first, null is the result, and a failing delete is swallowed by the same `catch` that already protects the other outcomes.

I could instead add a delete call to each early return, each with its own `try` and its own `NonCancellable`. That repeats the same care in several places, and the next early return could easily forget it. Starting the `try` as soon as `sessionId` is known leaves one cleanup path, and a `return null` inside it still runs the `finally` block. The price is that `createSession` no longer vouches for the picker link, so its comment has to say that the caller checks it.

The link rules themselves stay as strict as they are: scheme "https" and host "photos.google.com", with `onPickerUrl` reached only after both checks pass. I fold the blank check and the null fallback after `Uri.parse` into one nullable value, since both log the same text and return null. A blank id still stops in `createSession`, where there is nothing to delete.

Two limits remain. If cancellation arrives while the create request is still in flight, the response can be dropped before the import learns the id, so there is nothing for it to delete; solving that would mean changing how creation responds to cancellation, and I leave it alone. Also, a cancelled import now waits for the delete request to finish before it completes. How long that can take depends on the timeouts of the HTTP layer, which still has to be checked.

Tests should pin three cases: cancelling during the wait sends a delete and still ends in cancellation; an id with a blank link returns null and sends a delete; and an unexpected link with a failing delete returns null without calling `onPickerUrl`. The existing test that expects an `IOException` for an empty selection should keep passing, because the cleanup still cannot replace the exception thrown inside the `try`.

@@ -4,6 +4,7 @@
 import java.io.IOException
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -45,15 +46,12 @@
     // ── Session management ────────────────────────────────────────────────────
 
     /** Creates a Google Photos Picker session. Returns the session object, or null if the
-     *  server did not return a session id or a picker URL. */
+     *  server did not return a session id. The picker URL is left for the caller to check, so
+     *  that a session without a usable one still gets deleted. */
     private suspend fun createSession(accessToken: String): JSONObject? {
         val session = requestApi("POST", "/v1/sessions", accessToken, JSONObject())
         if (session.optString("id").isBlank()) {
             Logger.d("Google Photos did not create a selection session.")
-            return null
-        }
-        if (session.optString("pickerUri").isBlank()) {
-            Logger.d("Google Photos returned no picker link.")
             return null
         }
         return session
@@ -153,21 +151,21 @@
         }
         val session = createSession(accessToken) ?: return null
         val sessionId = session.optString("id").takeIf { it.isNotBlank() } ?: return null
-        val pickerUrl = Uri.parse(session.optString("pickerUri")) ?: run {
-            Logger.d("Google Photos returned no picker link.")
-            return null
-        }
-        // Only an https link to exactly photos.google.com is handed to the user. Any other link
-        // gets its session deleted and is never opened.
-        val isExpectedPickerHost = pickerUrl.scheme == "https" && pickerUrl.host == "photos.google.com"
-        if (!isExpectedPickerHost) {
-            deleteSession(sessionId, accessToken)
-            Logger.d("Google Photos returned an unexpected picker link.")
-            return null
-        }
-        // The finally block deletes the session after success, timeout, an empty selection or a
-        // failed import.
+        // From here on the finally block deletes the session on every way out: success, an
+        // unusable picker link, timeout, an empty selection, a failed import or cancellation.
         return try {
+            val pickerUrl = session.optString("pickerUri").takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+            if (pickerUrl == null) {
+                Logger.d("Google Photos returned no picker link.")
+                return null
+            }
+            // Only an https link to exactly photos.google.com is handed to the user. Any other
+            // link is never opened.
+            val isExpectedPickerHost = pickerUrl.scheme == "https" && pickerUrl.host == "photos.google.com"
+            if (!isExpectedPickerHost) {
+                Logger.d("Google Photos returned an unexpected picker link.")
+                return null
+            }
             onProgress("Choose photos or videos in Google Photos, then return to ExampleApp.")
             onPickerUrl(pickerUrl)
             awaitUserSelection(sessionId, session, accessToken)
@@ -192,7 +190,11 @@
             importedItems
         } finally {
             try {
-                deleteSession(sessionId, accessToken)
+                // In a cancelled coroutine a plain suspending call would fail before the request
+                // is sent. A failed deletion must not replace the import's own outcome.
+                withContext(NonCancellable) {
+                    deleteSession(sessionId, accessToken)
+                }
             } catch (ignored: Throwable) {
             }
         }
